The test host's menu helper picks any item from the activity's prepared options menu, even one that menu hides, disables or does not contain. A test can pass by "selecting" an item that no real user could ever reach. When an id is missing, a null item goes straight into the activity, and the failure that follows says nothing useful. Tests need a way to pick a menu item only as a user could. That path should fail with a message naming the item when the item is absent, hidden or disabled. The existing lenient helper should keep working unchanged.

Today `choose` builds a fresh `RoboMenu` through `menu`, which has the activity inflate and prepare it. It then calls `findItem(itemId)` and hands the result to `activity.onOptionsItemSelected`. Finally it idles the main looper and returns whatever the activity reported. It checks nothing about the item. `onPrepareOptionsMenu` is where the app decides what a user may see, and it has just run. Yet `choose` ignores its verdict entirely.

That gap matters here because several tests are about visibility. Some assert that `itemUpload` is hidden in one state and visible in another. Others read `itemDrag`'s visibility after choosing something. The canvas screen clearly toggles items in `onPrepareOptionsMenu`. Say a test does `choose(g, R.id.itemUpload)` while the upload item is hidden. The activity's handler still runs and probably returns true. The test then goes on as though a user had uploaded, though the platform would never have delivered that click.

A missing id is worse. `findItem` returns null, and `choose` passes null into `onOptionsItemSelected`. What happens then depends on the activity. It probably fails with a NullPointerException when it reads the item's id, or it falls through to the superclass and quietly returns false. Neither outcome tells the reader which item was missing.

I could make `choose` itself strict, but I won't. Callers use it in many places, and some tests may select items on purpose regardless of the menu's state, to drive the handler directly. Changing what `choose` accepts could break tests that are not wrong by their own terms. So `choose` keeps its behaviour, and I add a second, user-faithful entry point named `tap`. Tests opt into it by name, and the class comment says there are two ways to pick. The `choose` comment also gains a phrase saying it selects whether or not a user could see the item, so the difference is stated where a reader looks.

Both paths end in the same two steps: deliver the item, then idle. I pull those into a private `select(activity, item)` so they cannot drift apart. After that, `choose` is just `select(activity, menu(activity).findItem(itemId))`. That is one menu build, one `findItem`, one `onOptionsItemSelected` and one `idle()`, the same calls in the same order as today, so its results do not change.

`tap` builds the prepared menu the same way and then checks three things in turn. A null item fails with "is not in the menu". An item whose `isVisible()` is false fails with "is hidden". An item whose `isEnabled()` is false fails with "is disabled". These are thrown as `AssertionError`, as `idleUntil` already does for its timeout, so JUnit reports them as test failures rather than errors. Only if all three pass does it call `select`. For the hidden upload case above, `tap(g, R.id.itemUpload)` now throws "Menu item itemUpload is hidden" before the activity sees anything. For an item the menu shows and enables, `tap` returns exactly what `choose` would.

The message has to name the item, because a raw integer id is useless in a failure report. A private `name` helper asks the activity's resources for `getResourceEntryName(itemId)`, which gives a readable name such as `itemUpload`. An id that is not a resource would make that call throw `Resources.NotFoundException`. The helper catches that case and falls back to the id in hex. That needs an import of `android.content.res.Resources`, which the file does not have yet.

The visibility assertions in the tests all spell out `Host.menu(g).findItem(...).isVisible()`. I add a small `shown(activity, itemId)` beside `tap` that answers the same question through the same prepared menu. It returns false rather than throwing when the item is absent, which suits assertions about hidden items. It rests on the same notion of "what a user sees" that `tap` enforces, so the two read consistently. Existing tests keep their longer form, which still compiles and behaves as before.

Edge cases: `tap` and `shown` each build their own menu, so they reflect the activity's state at the moment of the call, just as `menu` does. I check visibility before enablement, so an item that is both hidden and disabled is reported as hidden, the first thing a user would notice. A test should pin down three things. `tap` on a visible, enabled item returns the same handled value as `choose`. `tap` on an item the canvas hides throws with the entry name in the message. `shown` agrees with `menu(...).findItem(...).isVisible()` for an item that is present.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +20,8 @@
 
 /**
  * The host's part in tests: starts screens from the intents the app records, picks menu items
- * from the real inflated menu and runs the main looper.
+ * from the real inflated menu and runs the main looper. Items can be picked either as the code
+ * would select them, or only as a user could, when they are present, visible and enabled.
  */
 public final class Host {
 
@@ -53,10 +55,40 @@
     }
 
     /**
-     * Selects the item from the activity's prepared options menu.
+     * Selects the item from the activity's prepared options menu, whether or not a user could
+     * see it.
      */
     public static boolean choose(Activity activity, int itemId) {
+        return select(activity, menu(activity).findItem(itemId));
+    }
+
+    /**
+     * Selects the item as a user would: fails when the prepared menu lacks it, hides it or
+     * disables it, since the platform would never deliver such a selection.
+     */
+    public static boolean tap(Activity activity, int itemId) {
         MenuItem item = menu(activity).findItem(itemId);
+        if (item == null) {
+            throw new AssertionError(name(activity, itemId) + " is not in the menu");
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError(name(activity, itemId) + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError(name(activity, itemId) + " is disabled");
+        }
+        return select(activity, item);
+    }
+
+    /**
+     * Tells whether the activity's prepared options menu shows the item to the user.
+     */
+    public static boolean shown(Activity activity, int itemId) {
+        MenuItem item = menu(activity).findItem(itemId);
+        return item != null && item.isVisible();
+    }
+
+    private static boolean select(Activity activity, MenuItem item) {
         boolean handled = activity.onOptionsItemSelected(item);
         idle();
         return handled;
@@ -79,4 +111,12 @@
             Thread.sleep(5);
         }
     }
+
+    private static String name(Activity activity, int itemId) {
+        try {
+            return "Menu item " + activity.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "Menu item 0x" + Integer.toHexString(itemId);
+        }
+    }
 }
